The DAO's read methods that return a Single each carry their own copy of the same anonymous Callable. Four of them only forward the bound statement to the shared list read or to the shared count read. This boilerplate hides what each method actually queries and invites the copies to drift apart. Each method should state just its SQL and bindings. Emitted values, empty-result behaviour and resubscription must stay exactly as they are.

Today getContactsByNormalizedNumbers, countContactsById, getContactsBySyncStatus and countContactsBySyncStatuses all finish the same way. Each builds and binds a RoomSQLiteQuery, then hands it to RxRoom.createSingle inside an anonymous Callable of about six lines. Two of them do nothing in call() but return queryResponses(_statement), and the other two do nothing but return queryInt(_statement). The only real difference between the methods is the SQL and how it is bound, yet most of each body is this wrapper. The two count methods are identical from the return statement onward, and so are the two list methods.

I want two small private factories next to queryInt: one that wraps queryResponses in a Single of a response list, and one that wraps queryInt in a Single of Integer. Each of the four methods then ends with a single return line. I am keeping the anonymous Callable style inside the factories, as the rest of the class does, rather than switching to lambdas. I am also leaving singleResponse alone. It throws EmptyResultSetException on an empty list and picks the first row, so it is not the same shape. Folding it in would need a mapping step that changes where the exception is raised. Likewise getContacts keeps its own wrapper, because it passes the result through contactsOf.

Behaviour does not change, because the factories run exactly what the inline callables ran. They take the same statement object and wrap it in the same RxRoom.createSingle call, and the work is still deferred until subscription. Resubscribing still works because queryInt, and presumably queryResponses as well, copy the statement before querying. The captured statement therefore stays bound across subscriptions, just as it is captured today. The comment in getContactsByNormalizedNumbers about an empty result emitting an empty list instead of failing stays true, since queryResponses still returns the list unchanged. I keep that comment beside the return in that method and add the same point to the list factory's comment.

Two examples. countContactsById("abc") with no matching row: today the inline callable calls queryInt, whose cursor's first row holds a COUNT(*) of 0, so it answers 0 and the Single emits 0. With the new lines, singleInt calls the same queryInt and emits 0. For getContactsBySyncStatus with some status S, the statement is SELECT_JOINED plus " WHERE sync_status = ?" with S bound as its converted long. Both before and after, subscribing runs queryResponses on that statement and emits its list, which is empty when nothing matches.

No caller-facing signature changes, so the database class that constructs this DAO and the adapters that reach into it are unaffected. Existing tests of these four queries should keep passing unchanged. A test worth having subscribes twice to the same count Single and checks that both subscriptions emit the same value. That pins down that the factories keep the statement-copying behaviour.

@@ -495,47 +495,27 @@
         _argIndex++;
       }
     }
-    return RxRoom.createSingle(new Callable<List<ContactPersonalEntity.Response>>() {
-      @Override
-      public List<ContactPersonalEntity.Response> call() throws Exception {
-        // Unlike singleResponse, an empty result emits an empty list instead of failing.
-        return queryResponses(_statement);
-      }
-    });
+    // Unlike singleResponse, an empty result emits an empty list instead of failing.
+    return singleResponses(_statement);
   }
 
   @Override
   public Single<Integer> countContactsById(final String contactId) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM contacts_personal WHERE local_id = ?", 1);
     _statement.bindString(1, contactId);
-    return RxRoom.createSingle(new Callable<Integer>() {
-      @Override
-      public Integer call() throws Exception {
-        return queryInt(_statement);
-      }
-    });
+    return singleInt(_statement);
   }
 
   @Override
   public Single<List<ContactPersonalEntity.Response>> getContactsBySyncStatus(final ContactSyncStatus syncStatus) {
     final RoomSQLiteQuery _statement = statusQuery(SELECT_JOINED + " WHERE sync_status = ?", syncStatus);
-    return RxRoom.createSingle(new Callable<List<ContactPersonalEntity.Response>>() {
-      @Override
-      public List<ContactPersonalEntity.Response> call() throws Exception {
-        return queryResponses(_statement);
-      }
-    });
+    return singleResponses(_statement);
   }
 
   @Override
   public Single<Integer> countContactsBySyncStatuses(final List<? extends ContactSyncStatus> statuses) {
     final RoomSQLiteQuery _statement = statusesQuery("SELECT COUNT(*) FROM contacts_personal_sync WHERE sync_status IN (", statuses);
-    return RxRoom.createSingle(new Callable<Integer>() {
-      @Override
-      public Integer call() throws Exception {
-        return queryInt(_statement);
-      }
-    });
+    return singleInt(_statement);
   }
 
   // A blocking read with no transaction of its own; updatePhoneNumbers calls it inside its
@@ -579,6 +559,26 @@
       _argIndex++;
     }
     return _statement;
+  }
+
+  // Defers queryResponses until subscription; an empty result emits an empty list.
+  private Single<List<ContactPersonalEntity.Response>> singleResponses(final RoomSQLiteQuery _statement) {
+    return RxRoom.createSingle(new Callable<List<ContactPersonalEntity.Response>>() {
+      @Override
+      public List<ContactPersonalEntity.Response> call() throws Exception {
+        return queryResponses(_statement);
+      }
+    });
+  }
+
+  // Defers queryInt until subscription.
+  private Single<Integer> singleInt(final RoomSQLiteQuery _statement) {
+    return RxRoom.createSingle(new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        return queryInt(_statement);
+      }
+    });
   }
 
   private int queryInt(final RoomSQLiteQuery _statement) {
